The text field view can show a left and a right icon, and it already has `onClickLeft` and `onClickRight` hooks for icon clicks. Screens cannot use them, though: the class offers no way to hand it the code that should run, so tapping either icon does nothing. The left icon is also fixed to whatever the XML gives it, while the right icon can be changed from code.

Screens should be able to react to taps on both icons and to set or hide the left icon at runtime, the same way they can for the right one. Existing screens must behave as they do today.

Both icons get click listeners as soon as the view is built. In `initView`, `ivLeft` gets an `EditTextButtonClickListener` and `ivRight` gets an `EditTextThirdButtonClickListener`. These listeners call `onClickLeft` and `onClickRight`, and each of those invokes `onClickIconLeftConsumer` or `onClickIconRightConsumer` if it is non-null. The two fields are private and declared without an initializer. Nothing outside the class can reach them, and the class offers no method that assigns them. So the whole path from tap to callback exists but always ends in a null check that fails. The text watcher has `setOnTextChangeConsumer`; the icons have no counterpart.

The left icon has the same gap on a smaller scale. `initView` shows it only when `editTextAppIconLeft` supplies a drawable. The right icon can be changed afterwards through `setImageRightResId`, `setImageRightDrawable` or `onShowOrHidePassword`, but the left one has nothing like that. A screen that wants a left icon only in some states, or a different one per state, has to reach into the public `ivLeft` field and manage visibility itself. That skips the rule the view applies everywhere else: a missing icon is GONE.

I want two small builder-style setters for the click consumers and two left-icon setters that match the right-icon ones. Each consumer setter stores a `Function0<Unit>` and returns `this`, like `setOnTextChangeConsumer`, so they chain in the same fluent style the delegates already use. `SignInDelegate` already chains off the return value of `setOnTextChangeConsumer`. Passing null clears the consumer, and the existing null check in `onClickLeft` and `onClickRight` already treats that as "do nothing". No new state is needed.

The listener objects are another place where this could be wired. One option is to give them a callback directly, or to replace `ivLeft`'s listener whenever a consumer is set. I prefer storing the consumer on the view. `onClickLeft` and `onClickRight` already exist as the single entry points the listeners call, and the fields are already typed for exactly this. Swapping listeners would also clash with how `onShowOrHidePassword` takes over `ivRight`: it installs a `PasswordVisibilityToggleListener` and replaces whatever `initView` put there.

That takeover is the one interaction I have to spell out. Once `onShowOrHidePassword` runs, a tap on the right icon goes to the toggle, not to `onClickRight`. A right consumer set before or after that is simply not called any more. I do not want to change the toggle, because `SignInDelegate` depends on it. I also do not want to chain the consumer into the toggle, because that listener lives in its own class and I am keeping this to one file. So I record it in three places: the javadoc of the right setter, the field comment, and the existing comment in `onShowOrHidePassword`. The left icon has no such takeover.

While I am in `onClickLeft` and `onClickRight`, I am simplifying their bodies. Each checks the field for null, then assigns it to a local and checks that again, which is a roundabout way of saying "read once, call if present". I am reading the field once into a local and calling it if it is non-null. The behaviour is unchanged: with no consumer a tap does nothing, and with a consumer it is invoked exactly once per call. The consumer is now something callers set, so it is clearer to show that the value checked is the value called.

For the left icon, `setImageLeftResId` follows `setImageRightResId` exactly. A resource id of zero or below clears the drawable and sets `View.GONE`. A positive id calls `setImageResource` and sets `View.VISIBLE`. `setImageLeftDrawable` takes a `Drawable`, sets it, and picks GONE for null and VISIBLE otherwise. That is the same rule `initView` applies to the XML attribute (`drawable == null ? 8 : 0`).

I am not copying the `CollectionWrapper` construction from `setImageRightDrawable`. It needs show and hide action classes that exist only for the right icon. Adding left twins of them would mean new files for what is a single conditional. The direct form keeps the same outcome and is easier to read next to the XML path it mirrors.

Both left setters return `this`, like their right-hand counterparts. One overload detail matters: `SignUpDelegate` calls `setImageRightDrawable((Drawable) null)` with a cast. The new left methods do not overload each other on a reference type (one takes `int`, the other `Drawable`), so an uncast null goes only to `setImageLeftDrawable`. Nothing existing becomes ambiguous.

Take a left icon declared in XML with no consumer set, as every screen has today. A tap calls `onClickLeft`, the field is null, and nothing happens. That stays true after the change because nobody sets a consumer yet. If a screen now calls `setOnClickIconLeftConsumer` with a function that opens a country picker, the same tap reaches `onClickLeft`, finds the function, and invokes it once. For the icon itself, `setImageLeftResId(0)` on a view whose XML gave a left drawable leaves `ivLeft` with no drawable and GONE, so the text field moves to the start of the row. `setImageLeftDrawable(null)` does the same. A positive resource id shows the icon again.

Some edge cases. Setting a consumer on an icon that is currently GONE is harmless: it simply never fires until the icon is shown. Setting a left icon does not touch the left click listener, which `initView` installed once and which stays in place. So an icon shown later from code is clickable the same way as one from XML. `setVisibleButtonClear` and `isInputPassword` are untouched, so the clear icon keeps its rules.

Some comments need to follow the change so they stay accurate. The `initView` note about side icons currently says only the right one can change later. It should list the new left setters as well. The comment where the icon listeners are wired should say that the left and right listeners forward to the consumers set from outside, so the path is traceable. The two consumer fields get short javadocs naming their setters and the password-mode exception.

No existing caller changes behaviour. The delegates use validation methods, `setContent`, the background setters, `setImageRightDrawable`, `onShowOrHidePassword` and `setOnTextChangeConsumer`, none of which I am touching apart from comments. The Robolectric test that checks `llContent`'s background resource is unaffected.

A test should pin down a few things. With no consumer, `onClickLeft` and `onClickRight` do nothing. After `setOnClickIconLeftConsumer`, one `performClick` on `ivLeft` calls the consumer exactly once, and setting null afterwards stops it. After `onShowOrHidePassword`, a click on `ivRight` does not reach a right consumer. `setImageLeftResId(0)` and `setImageLeftDrawable(null)` leave `ivLeft` GONE with no drawable, while a positive id leaves it VISIBLE.

@@ -51,7 +51,17 @@
     public ExtTextView tvError;
 
     Function1<? super String, Unit> textChangeConsumer;
+    /**
+     * Called by onClickLeft when the left icon is clicked. Set through setOnClickIconLeftConsumer;
+     * while it is null a click on the left icon does nothing.
+     */
     private Function0<Unit> onClickIconLeftConsumer;
+    /**
+     * Called by onClickRight when the right icon is clicked. Set through
+     * setOnClickIconRightConsumer; while it is null a click on the right icon does nothing. Once
+     * onShowOrHidePassword has run, right-icon clicks go to the password toggle instead and this
+     * consumer is no longer reached.
+     */
     private Function0<Unit> onClickIconRightConsumer;
 
     /**
@@ -104,6 +114,33 @@
             drawableIdHide = R.drawable.ic_eye_hide;
         }
         editTextView.onShowOrHidePassword(drawableIdShow, drawableIdHide);
+    }
+
+    /**
+     * Sets the left icon from a resource id, hiding it when the id is not positive.
+     */
+    public final EditTextView setImageLeftResId(int resId) {
+        // Mirrors setImageRightResId: zero and negative ids clear the drawable and collapse the
+        // view with GONE, so the text field starts at the edge of the row.
+        if (resId <= 0) {
+            this.ivLeft.setImageDrawable(null);
+            this.ivLeft.setVisibility(View.GONE);
+        } else {
+            this.ivLeft.setImageResource(resId);
+            this.ivLeft.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left icon drawable, showing the icon for a drawable and hiding it for null.
+     */
+    public final EditTextView setImageLeftDrawable(Drawable drawable) {
+        // The same rule initView applies to the left icon attribute: no drawable means GONE. The
+        // click listener on the icon stays in place, so an icon shown here is clickable too.
+        this.ivLeft.setImageDrawable(drawable);
+        this.ivLeft.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     /**
@@ -141,6 +178,25 @@
      */
     public final EditTextView setOnTextChangeConsumer(Function1<? super String, Unit> consumer) {
         this.textChangeConsumer = consumer;
+        return this;
+    }
+
+    /**
+     * Sets the consumer notified when the left icon is clicked. Passing null removes it, after
+     * which a click on the left icon does nothing.
+     */
+    public final EditTextView setOnClickIconLeftConsumer(Function0<Unit> consumer) {
+        this.onClickIconLeftConsumer = consumer;
+        return this;
+    }
+
+    /**
+     * Sets the consumer notified when the right icon is clicked. Passing null removes it, after
+     * which a click on the right icon does nothing. After onShowOrHidePassword the right icon
+     * toggles the password instead, and this consumer is no longer called.
+     */
+    public final EditTextView setOnClickIconRightConsumer(Function0<Unit> consumer) {
+        this.onClickIconRightConsumer = consumer;
         return this;
     }
 
@@ -182,7 +238,8 @@
         this.ivRight.setImageResource(drawableIdHide);
         ImageView imageView = this.ivRight;
         // This replaces the listener that initView installed on the same view, so right-icon
-        // clicks now go to the toggle.
+        // clicks now go to the toggle and a consumer set through setOnClickIconRightConsumer is
+        // no longer called.
         imageView.setOnClickListener(new PasswordVisibilityToggleListener(this, drawableIdShow, drawableIdHide));
     }
 
@@ -209,7 +266,9 @@
         View findViewById8 = view.findViewById(R.id.tvError);
         this.tvError = (ExtTextView) findViewById8;
         // Each icon gets its own listener object built with this view, wired before any attribute
-        // is read.
+        // is read. The left and right listeners forward to onClickLeft and onClickRight, which
+        // call the consumers set through setOnClickIconLeftConsumer and
+        // setOnClickIconRightConsumer.
         this.ivLeft.setOnClickListener(new EditTextButtonClickListener(this));
         this.ivClear.setOnClickListener(new EditTextSecondButtonClickListener(this));
         this.ivRight.setOnClickListener(new EditTextThirdButtonClickListener(this));
@@ -256,8 +315,9 @@
         this.etContent.addTextChangedListener(this.textWatcher);
         this.etContent.setOnFocusChangeListener(new EditTextFocusListener(this));
         Drawable drawable = typedArray.getDrawable(R.styleable.EditTextView_editTextAppIconLeft);
-        // Each side icon is shown only when a drawable was supplied. The right one can change
-        // later through setImageRightResId, setImageRightDrawable or onShowOrHidePassword.
+        // Each side icon is shown only when a drawable was supplied. Both can change later from
+        // code: the left one through setImageLeftResId or setImageLeftDrawable, the right one
+        // through setImageRightResId, setImageRightDrawable or onShowOrHidePassword.
         this.ivLeft.setVisibility(drawable == null ? 8 : 0);
         this.ivLeft.setImageDrawable(drawable);
         Drawable drawable2 = typedArray.getDrawable(R.styleable.EditTextView_editTextAppIconRight);
@@ -338,11 +398,11 @@
      * Notifies the left icon click consumer.
      */
     public final void onClickLeft() {
-        Function0<Unit> onClickIconLeftConsumer;
-        // The consumer is invoked only when one has been set; with none, a left click does nothing
-        // here.
-        if (this.onClickIconLeftConsumer != null && (onClickIconLeftConsumer = this.onClickIconLeftConsumer) != null) {
-            onClickIconLeftConsumer.invoke();
+        // The consumer comes from setOnClickIconLeftConsumer and is read once, so the value that
+        // is checked is the value that is called. With none set, a left click does nothing here.
+        Function0<Unit> consumer = this.onClickIconLeftConsumer;
+        if (consumer != null) {
+            consumer.invoke();
         }
     }
 
@@ -374,9 +434,11 @@
      * Notifies the right icon click consumer.
      */
     public final void onClickRight() {
-        Function0<Unit> onClickIconRightConsumer;
-        if (this.onClickIconRightConsumer != null && (onClickIconRightConsumer = this.onClickIconRightConsumer) != null) {
-            onClickIconRightConsumer.invoke();
+        // The consumer comes from setOnClickIconRightConsumer; with none set, a right click does
+        // nothing here. In password mode the right icon no longer calls this method at all.
+        Function0<Unit> consumer = this.onClickIconRightConsumer;
+        if (consumer != null) {
+            consumer.invoke();
         }
     }
 
